When a startup dialog is showing, the start run prints only its title. A user who runs it from the terminal still has to open the screenshot to read what the dialog says and which choices it offers. The run should also print the dialog's message and the label of each button the dialog actually shows. Buttons it hides should not be printed.

The run builds the activity, idles the main looper and prints three lines from the page. If `ShadowDialog.getLatestDialog()` returns a dialog that is showing, it prints one more line, "Dialog: " followed by the text of the view with id `androidx.appcompat.R.id.alertTitle`. A dialog has more than a title, though. Its message explains why it appeared, and its buttons are what a user must press to go on. Neither reaches the console, so the printed output describes the dialog less fully than the PNG does. Anyone who reads or compares the console output loses what the dialog says and offers.

The title lookup uses the appcompat id, so the dialog is probably an appcompat `AlertDialog`. That layout uses the platform ids for the other parts: `android.R.id.message` for the message and `android.R.id.button1`, `button2` and `button3` for the positive, negative and neutral buttons. `findViewById` on the dialog can reach all of them, just as it reaches the title. The existing `text` helper already turns a missing view into empty text. A `Button` is a `TextView`, so the helper's cast works for buttons too. I can print the message the same way the title is printed.

Buttons need one more rule. The alert layout always holds all three buttons and sets the unused ones to `View.GONE`. Printing all three would give lines such as "Neutral button: " for a dialog that has no neutral button, which is misleading. I will write a small private helper that takes a label and a view. It prints only when the view is non-null and its visibility is `View.VISIBLE`. The message gets no such check and prints like the page lines, which also print empty text. An empty message line still says plainly that the dialog has no message text. A dialog with a custom view and no message view also gets an empty message line, because `text` handles null.

All of this goes inside the existing `if (dialog != null && dialog.isShowing())` block, straight after the title line and before the canvas is translated. The new lines come after the title, so the order of the current output does not change. With no dialog, or a dialog that is not showing, the output is exactly as before. The screenshot and its path do not change.

For example, take a dialog titled "Welcome" with the message "Tap to begin" and only a positive button "OK". Today the dialog adds just one line, "Dialog: Welcome". With the new lines it adds "Dialog: Welcome", "Dialog message: Tap to begin" and "Positive button: OK". There is no "Negative button" or "Neutral button" line, because those views are gone. A dialog with "OK" and "Cancel" would give both a positive and a negative line.

@@ -53,6 +53,11 @@
         {
             System.out.println("Dialog: "
                     + text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
+            System.out.println("Dialog message: "
+                    + text(dialog.findViewById(android.R.id.message)));
+            printButton("Positive button", dialog.findViewById(android.R.id.button1));
+            printButton("Negative button", dialog.findViewById(android.R.id.button2));
+            printButton("Neutral button", dialog.findViewById(android.R.id.button3));
             View dialogWindow = dialog.getWindow().getDecorView();
             // Centres the dialog: for a 1000-pixel-wide window and an 800-pixel-wide dialog, the
             // shift is (1000 - 800) / 2 = 100.
@@ -69,6 +74,16 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    private static void printButton(String label, View button)
+    {
+        // An alert dialog's layout holds all three buttons and hides the ones it does not use, so
+        // only buttons that are shown are printed.
+        if (button != null && button.getVisibility() == View.VISIBLE)
+        {
+            System.out.println(label + ": " + text(button));
+        }
+    }
+
     private static CharSequence text(View view)
     {
         // A missing view gives empty text; a view that is not a TextView would throw.
